The web view shares vertical drags with a nested scrolling parent, but the nesting ends the moment the finger lifts. When a fast drag is released, nothing offers that fling to the parent, even though the view already declares nested fling support. A collapsing header or other scrolling parent therefore stops dead after a flick, while the page may fling on its own.

A fast release should be offered to the parent as a nested fling, measured in steady coordinates that do not count the parent's own movement. A parent that takes the whole fling should not have the page fling as well. Hosts need a way to turn this off.

Today `onTouchEvent` calls `startNestedScroll` on `ACTION_DOWN`. On each `ACTION_MOVE` it offers the delta to the parent through `dispatchNestedPreScroll` and `dispatchNestedScroll`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN` share one branch that stops the nested scroll, lets the parent intercept again, and hands the event to the superclass. The class overrides `dispatchNestedPreFling` and `dispatchNestedFling` and forwards them to the child helper, but `onTouchEvent` never calls them, and nothing records how fast the finger was moving. The drag part of nested scrolling works; the fling part is wired but never used.

The result is that a parent which moves along with the drag, such as a header that collapses as the page scrolls, gets only the drag distance. When the finger lifts, the parent stays where it is. Meanwhile the superclass sees a normal `ACTION_UP` and may start its own fling inside the page. The contract of the nested scrolling interfaces is the reverse: offer the velocity to the parent first, and let the child fling only if the parent declines.

I need a release velocity, so I keep a `VelocityTracker` for the gesture. The obvious shortcut is to add `ev` as it arrives, but that gives a wrong velocity here. When the parent moves during the gesture, the view moves under the finger, and view-relative coordinates mix the finger's motion with the view's. The file already keeps `nestedScrollOffset` for this reason and shifts the events it passes to the superclass outside `ACTION_MOVE` by that amount.

The velocity samples have to be in that same corrected frame: the raw position plus the whole offset gathered so far, including any offset from the current event. The complication is that the two copies of an event carry different parts of the offset. `ev` is shifted by the offset gathered before this event. `trackedEvent` starts from the unshifted coordinates and picks up only this event's `scrollOffset[1]` values in the `ACTION_MOVE` branch.

I deal with this by recording the offset before this event in a local `offsetBeforeEvent`, right after the `ACTION_DOWN` reset. A small helper, `addVelocityMovement(event, offsetY)`, adds a shifted copy of an event to the tracker and recycles the copy.

In the `ACTION_MOVE` branch I pass `trackedEvent` shifted by `offsetBeforeEvent`. That is the raw position plus this event's offsets plus the earlier ones, which equals the updated `nestedScrollOffset`. On `ACTION_DOWN` and `ACTION_UP` no new offset arrives, so `ev` is already in the right frame and I pass it with 0. The MOVE sample is taken before `super.onTouchEvent(trackedEvent)` and before `trackedEvent.recycle()`, so the copy is still valid when I read it.

The tracker is obtained, or cleared, on `ACTION_DOWN`. It is recycled whenever the gesture ends and also in `onDetachedFromWindow`, so a view taken down mid-gesture does not hold on to it. The helper skips adding a sample when no tracker exists instead of obtaining one lazily. After `ACTION_POINTER_DOWN` ends the nested scroll and recycles the tracker, the later moves of that gesture add nothing, and a final `ACTION_UP` finds no tracker and offers no fling. That matches the existing rule that a second pointer ends nested scrolling.

The fling itself lives in `dispatchReleaseFling`. It returns straight away if the option is off or there is no tracker. Otherwise it computes the velocity over 1000 ms, capped at the platform's scaled maximum fling velocity. It negates the Y velocity so the sign follows the file's scroll convention: positive means the content scrolls down, the same way `deltaY = lastMotionY - y` is positive when the finger moves up. Releases below the scaled minimum fling velocity are not flings and return false.

Next it calls `dispatchNestedPreFling`. If the parent takes the whole fling, the method returns true. Otherwise it calls `dispatchNestedFling` with `consumed` set to whether the page can still scroll in the fling direction, through `canScrollVertically(1)` or `canScrollVertically(-1)`. The parent can then fling itself when the page is already at its edge. The two velocity limits come from `ViewConfiguration` in the constructor, which is the only constructor, so both final fields are always set.

The offer has to happen while the nested scroll is still active, because the child helper drops its parent in `stopNestedScroll`. So `ACTION_UP` gets its own label ahead of the shared branch. It adds the last sample, offers the fling, and then falls through to the existing stop, the new `recycleVelocityTracker()`, and `requestDisallowInterceptTouchEvent(false)`. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` keep their current path apart from the recycle. Cancel offers no fling on purpose, since a cancelled gesture has no release.

When the parent consumes the pre-fling, the page must not fling on top of it. I change the action of `ev` to `ACTION_CANCEL` before it reaches `super.onTouchEvent(ev)`, so the page ends the gesture without a fling of its own. I considered skipping the superclass call altogether, but the page would then never see the gesture end. A cancel ends it cleanly. A release fast enough to count as a fling is not a tap, so no click is lost this way.

Example one: a fast upward flick ends with the tracker reporting a Y velocity of -3000 px/s, so velocityY is 3000. Assume that lies within the platform limits and the page is mid-content. Today the parent receives nothing when the finger lifts, and only the page may fling. With the change, the parent is asked first through `dispatchNestedPreFling(0, 3000)`. If it declines, it hears `dispatchNestedFling(0, 3000, true)`, because `canScrollVertically(1)` is true, and the page still gets a plain `ACTION_UP`.

Example two: the page sits at its top and the finger flicks down at +2000 px/s, giving velocityY -2000. `canScrollVertically(-1)` is false, so the parent is told the fling is not consumed and can expand its header with it. If the parent instead claims it in the pre-fling, the page receives `ACTION_CANCEL`.

Some things stay as they are. `NestedScrollingChildHelper` starts disabled, so until a host calls `setNestedScrollingEnabled(true)` both fling dispatches return false and the up event reaches the superclass unchanged. For hosts that never enable nested scrolling, the only difference is the tracker's bookkeeping. The fullscreen calls on `ACTION_DOWN` and in `onOverScrolled` are untouched. `setFragment`, used by the holder that binds the view, and the chrome client assignment elsewhere are unaffected.

For hosts that want drags shared but flings kept in the page, I add `setNestedFlingEnabled` and `isNestedFlingEnabled`, on by default. With the option off, `dispatchReleaseFling` returns false at once and the up event goes through as before. The header comment and the javadoc of `onTouchEvent` describe the gesture state and what is dispatched, so both are updated to mention the release fling and the tracker. The two new imports, `VelocityTracker` and `ViewConfiguration`, are platform classes from the package the file already imports from.

A test should fix four things. A fast release with an enabled parent calls pre-fling and then fling with the negated velocity. A release below the minimum calls neither. A consumed pre-fling turns the superclass's event into a cancel. When the parent shifts the view during a steady drag, the reported velocity matches the finger's motion without the parent's offset. A cancel or a second pointer must never produce a fling.

@@ -2,16 +2,20 @@
  * Lets a WebView share vertical drags with a nested scrolling parent and tells a
  * FeaturedStoryFragment when to go fullscreen. onTouchEvent starts a nested scroll on ACTION_DOWN,
  * offers each move to the parent before and after the view's own scroll through the dispatch
- * methods, which forward to a NestedScrollingChildHelper, and stops it when the gesture ends. An
+ * methods, which forward to a NestedScrollingChildHelper, offers the release velocity of a lifted
+ * finger to the parent as a nested fling, and stops the nested scroll when the gesture ends. An
  * overscroll asks the fragment for fullscreen, and each new touch leaves it. lastMotionX,
- * lastMotionY and nestedScrollOffset carry the gesture state from one event to the next.
+ * lastMotionY, nestedScrollOffset and the velocity tracker carry the gesture state from one event
+ * to the next.
  */
 package com.pb.editorial.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -61,11 +65,30 @@
      */
     private int nestedScrollOffset;
 
+    /**
+     * Collects the movements of the current gesture in coordinates corrected by
+     * nestedScrollOffset, so the release velocity leaves out the parent's own movement. Obtained on
+     * ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /* Fling velocity bounds from the platform, in pixels per second. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
+    /**
+     * Whether a release fast enough to fling is offered to the nested scrolling parent.
+     */
+    private boolean nestedFlingEnabled = true;
+
     public Map<Integer, View> viewCache;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.viewCache = new LinkedHashMap<>();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Handles touch events and dispatches vertical drags to a nested scrolling parent.
+     * Handles touch events and dispatches vertical drags and the release fling to a nested
+     * scrolling parent.
      *
      * @param ev The MotionEvent object containing full information about the event.
      * @return The result of handling the event.
@@ -104,6 +128,10 @@
             // A new gesture starts with no accumulated parent offset.
             if (action == MotionEvent.ACTION_DOWN) this.nestedScrollOffset = 0;
 
+            // The parent offset collected before this event, so velocity samples can be moved into
+            // the same corrected coordinates whichever copy of the event they come from.
+            final int offsetBeforeEvent = this.nestedScrollOffset;
+
             // Read before the shift so deltas and lastMotion values use the raw position.
             y = (int) ev.getY();
             int x = (int) ev.getX();
@@ -118,6 +146,10 @@
 
                     this.lastMotionX = x;
                     this.lastMotionY = y;
+
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
+                    addVelocityMovement(ev, 0);
 
                     startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 
@@ -165,6 +197,10 @@
                         this.nestedScrollOffset += scrollOffset[1];
                     }
 
+                    // The copy carries only this event's parent offsets; adding the offset from
+                    // before this event puts the velocity sample in the corrected coordinates.
+                    addVelocityMovement(trackedEvent, offsetBeforeEvent);
+
                     // The superclass sees the copy adjusted by the parent offsets, and the copy is
                     // recycled once it has been handled.
                     boolean result = super.onTouchEvent(trackedEvent);
@@ -172,13 +208,22 @@
 
                     return result;
 
+                case MotionEvent.ACTION_UP:
+
+                    // The release velocity is offered to the parent while the nested scroll is
+                    // still running. A fling the parent takes in full reaches the superclass as a
+                    // cancel, so the page does not fling on top of the parent.
+                    addVelocityMovement(ev, 0);
+                    if (dispatchReleaseFling()) ev.setAction(MotionEvent.ACTION_CANCEL);
+
+                    // Fall through: lifting ends the nested scroll like cancelling does.
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
                 // A second pointer ends the nested scroll just like lifting or cancelling, and the
                 // parent may intercept again.
                 case MotionEvent.ACTION_POINTER_DOWN:
 
                     stopNestedScroll();
+                    recycleVelocityTracker();
                     requestDisallowInterceptTouchEvent(false);
 
                     return super.onTouchEvent(ev);
@@ -268,4 +313,61 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    /**
+     * Chooses whether a fast release is offered to the nested scrolling parent as a fling. On by
+     * default; it only has an effect while nested scrolling is enabled.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        this.nestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds a copy of the event, moved down by offsetY, to the velocity tracker of the current
+     * gesture. Does nothing once the gesture has ended.
+     */
+    private void addVelocityMovement(MotionEvent event, int offsetY) {
+        if (velocityTracker == null) return;
+        MotionEvent velocityEvent = MotionEvent.obtain(event);
+        velocityEvent.offsetLocation(0, offsetY);
+        velocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent.
+     *
+     * @return true if the parent consumed the whole fling before this view.
+     */
+    private boolean dispatchReleaseFling() {
+        if (!nestedFlingEnabled || velocityTracker == null) return false;
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive means the content scrolls down, matching the sign of deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) return false;
+
+        if (dispatchNestedPreFling(0, velocityY)) return true;
+
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
